ShopRepository can remove only one favorite and add only one spec to the shopping cart per call, although both endpoints already receive a list. A screen where the user ticks several favorites or picks several specs has to send one request per item and handle partial failure itself.

Callers should be able to remove several favorites, or add several specs with their quantities, in one request. Repeated ids should go out once, and quantities of a repeated spec should be summed. An empty selection or a non-positive quantity should raise IllegalArgumentException before anything is sent. The existing single-item calls must behave as they do now.

Two methods in this repository are narrower than the requests they send. deleteCollection takes one Int and wraps it with arrayListOf<Int>(id) before putting it under "collectionId". addUserShoppingCart takes one specId and one quantity, wraps them in a single AddShoppingCartRequest, and puts that into a one-element list inside AddShoppingCartRequestBase. In both cases the body is already a list, and only the Kotlin signature limits it to one element.

The cost falls on any caller that has a multiple selection. With the present signatures, removing favorites 42 and 43 means two calls to deleteCollection, which send collectionId [42] and then collectionId [43]. The caller has to decide what to do if the first succeeds and the second fails, and it has to combine two BaseResponse<String> values into one outcome for the user. The cart has the same problem: three chosen specs become three posts to the same endpoint.

I want one request per user action, so each operation gets a batch form beside the single one. I do not want to loop over the single-item methods inside the repository. That would hide the repeated requests without removing them, and I would still have to invent a rule for merging several replies. Since the request body has room for several elements, filling the list is the direct solution, and there is still exactly one reply to return.

The single-item methods keep their names, parameters and return types. I considered changing deleteCollection to accept a collection, but that would break any caller that passes an Int. The new methods are called deleteCollections and addUserShoppingCartItems, so a call site shows whether it sends one item or several. As far as I know the callers, ShopViewModel uses addCollection, getSeckillList and getProductCategory, and the Koin module builds ShopRepository() without arguments. None of that is affected.

Without further care, each endpoint path, each request shape and each reply type would stand in two places. I therefore move the sending part into two private suspend methods, postDeleteCollection and postShoppingCart. Each takes a finished ArrayList, posts it, and parses the reply with the same TypeToken<String?> as today. The single and batch forms then differ only in how they prepare the list, and they cannot drift apart in what they send or how they read the answer.

For favorites the preparation is small. The batch form takes a Collection<Int>, so a Set from a selection model and a List from an adapter both fit. It calls distinct() before sending, which keeps the first occurrence of each id and preserves the order. For the input [42, 43, 42], the new code sends collectionId [42, 43] once. Under the present code the same input takes three calls, and the third asks for 42 to be deleted again. How the server treats that repeat is not something the client should depend on.

The cart needs more thought, because a repeated spec carries a quantity that must not be lost. Dropping the second occurrence would silently order too few, so the quantities are summed per specId. The input (7, 2), (9, 1), (7, 1) becomes spec 7 with quantity 3 and spec 9 with quantity 1, in that order. Today that input takes three posts with quantities 2, 1 and 1. I use linkedMapOf for the sums, so the specs keep the order in which the caller first named them.

I take the specs as a list of Pair<Int, Int>. A Map<Int, Int> would rule out duplicates by its type, but it would push the summing onto every caller, and building a map with "to" silently keeps only the last quantity for a repeated key. Taking AddShoppingCartRequest directly would tie callers to the request bean, and merging would then need its properties, whereas this class only ever constructs it. With pairs, a caller can write 7 to 2, and the KDoc states which half is which.

An empty selection needs a defined result. Sending an empty list would leave its meaning to the server, and for a delete endpoint I do not want to find out what that meaning is. Returning a made-up success would require building a BaseResponse here, while every response in these methods comes from parseResponse. Both batch methods therefore use require, which throws IllegalArgumentException before any request is sent. The KDoc says so, because a caller that launches the call in a coroutine has to check the selection first.

Quantities get a similar check in the batch form. Once quantities are summed, a negative value could cancel out part of another entry: (7, 2) and (7, -2) would add up to 0 and send a meaningless line. Each quantity is therefore checked before it is added to the sum, and the message names the spec and the value, so the faulty entry is easy to find in a long list. The whole batch is rejected, because adding only the valid part would bring back the partial outcome that this feature is meant to avoid.

I deliberately do not apply that check to addUserShoppingCart. Today it passes whatever quantity it receives to the server, and a caller may rely on the server's reply for an odd value. This is also why the single form calls postShoppingCart directly and does not go through the batch method. With specId 7 and quantity 2 it sends the same one-element list as before, and with quantity 0 it still sends the request. deleteCollection(42) likewise still sends collectionId [42].

The comments have to follow the code. The file header describes each method as building, sending and parsing by itself, which is no longer exact for these operations, so I add a sentence about the shared private methods. The class KDoc should state that a batch is one request with one BaseResponse, since that is the main thing a reader wants to know about it. The comments on the wrapped id and the one-item list stay next to the single forms, reworded to match the shorter bodies.

One assumption remains to be checked against the backend: that both endpoints process every element of the list and not just the first. The list in each request makes this very probable, but the client code does not prove it. It also has to be checked whether a batch is applied as a whole on the server. The client can promise one request and one reply, and the KDoc should claim no more than that.

Tests should pin the request bodies, ideally with a fake transport beneath post and postParams. Useful cases are deleteCollections with [42, 43, 42] sending [42, 43] in one request, and addUserShoppingCartItems with the three pairs above sending 7 with 3 and 9 with 1. An empty collection, an empty list and a quantity of 0 should each throw and leave the transport untouched. Finally, deleteCollection(42) and addUserShoppingCart(7, 2) should produce the bodies they produce today, and addUserShoppingCart(7, 0) should still reach the transport.

@@ -6,6 +6,10 @@
  * keep generic arguments such as List<ShopBean>, which would otherwise be erased, so the nested
  * types can be built from the reply. The favorite call is the only one that reads the current user
  * from UserInfoStore.
+ *
+ * Deleting favorites and adding to the shopping cart each come in a single and a batch form. Both
+ * forms only prepare the list of items; a private method shared by the two builds the request,
+ * sends it and parses the reply.
  */
 package com.cynelin.cosmetology.modular_mall.model
 
@@ -24,6 +28,10 @@
 
 /**
  * Each call posts to one endpoint and parses the reply with a type token into a BaseResponse.
+ *
+ * The batch calls, deleteCollections and addUserShoppingCartItems, also send a single request, so
+ * there is one BaseResponse for the whole batch. They throw IllegalArgumentException for an
+ * invalid selection before anything is sent.
  */
 class ShopRepository : BaseRepository() {
 
@@ -133,13 +141,21 @@
     suspend fun deleteCollection(id: Int): BaseResponse<String> {
         // Unlike addCollection, the id is wrapped in a one-element list, so an id of 42 is sent as
         // collectionId [42].
-        val response = postParams(
-            "app/community/deleteCollection", hashMapOf<String, Any?>(
-                "collectionId" to arrayListOf<Int>(id),
-            )
-        )
-        val type = object : TypeToken<String?>() {}.type
-        return parseResponse(response, type)
+        return postDeleteCollection(arrayListOf(id))
+    }
+
+    /**
+     * 批量删除商品收藏（只发送一次请求）
+     *
+     * @param ids 要删除的收藏ID，重复的ID只发送一次
+     * @throws IllegalArgumentException ids 为空时抛出，此时不会发送请求
+     */
+    suspend fun deleteCollections(ids: Collection<Int>): BaseResponse<String> {
+        // An empty list is rejected here, so its meaning is never left to the server.
+        require(ids.isNotEmpty()) { "ids must not be empty" }
+        // distinct() keeps the first occurrence of each id, so [42, 43, 42] is sent as
+        // collectionId [42, 43].
+        return postDeleteCollection(ArrayList(ids.distinct()))
     }
 
     /**
@@ -149,10 +165,78 @@
         specId: Int,
         quantity: Int,
     ): BaseResponse<String> {
-        // A single spec and quantity, for example specId 7 and quantity 2, becomes a one-item list
-        // inside AddShoppingCartRequestBase, which is sent as the body object rather than as a
-        // parameter map.
-        val goodsDetailsListParams = arrayListOf(AddShoppingCartRequest(specId, quantity))
+        // A single spec and quantity, for example specId 7 and quantity 2, becomes a one-item
+        // list. The quantity is passed on unchecked, unlike in addUserShoppingCartItems.
+        return postShoppingCart(arrayListOf(AddShoppingCartRequest(specId, quantity)))
+    }
+
+    /**
+     * 批量添加到购物车（只发送一次请求）
+     *
+     * @param items 规格ID与数量，例如 7 to 2 表示规格7添加2件；同一规格的数量会累加
+     * @throws IllegalArgumentException items 为空或数量不大于0时抛出，此时不会发送请求
+     */
+    suspend fun addUserShoppingCartItems(
+        items: List<Pair<Int, Int>>,
+    ): BaseResponse<String> {
+        require(items.isNotEmpty()) { "items must not be empty" }
+        // Each spec appears once in the request, for example (7, 2), (9, 1), (7, 1) is sent as
+        // spec 7 with quantity 3 and spec 9 with quantity 1.
+        val goodsDetailsListParams = mergeSpecQuantities(items)
+            .mapTo(arrayListOf<AddShoppingCartRequest>()) { (specId, quantity) ->
+                AddShoppingCartRequest(specId, quantity)
+            }
+        return postShoppingCart(goodsDetailsListParams)
+    }
+
+    /**
+     * 购物车列表
+     */
+    suspend fun shoppingCartList(): BaseResponse<List<ShoppingCartBean>> {
+        // No user id or other parameters are passed here, unlike addCollection.
+        val response = post(
+            "app/mall/shoppingCart/getUserShoppingCart"
+        )
+        val studyType = object : TypeToken<List<ShoppingCartBean>>() {}.type
+        return parseResponse(response, studyType)
+    }
+
+
+    /**
+     * 获取商品分类
+     */
+    suspend fun getProductCategory(): BaseResponse<List<ShopCategoryBean>> {
+
+        // Sends no parameters and reads the reply as a list of ShopCategoryBean.
+        val response = post(
+            "app/product/getProductCategory"
+        )
+        val type = object : TypeToken<List<ShopCategoryBean>>() {}.type
+        return parseResponse(response, type)
+
+    }
+
+    /**
+     * 发送删除收藏请求，单个删除与批量删除共用
+     */
+    private suspend fun postDeleteCollection(ids: ArrayList<Int>): BaseResponse<String> {
+        val response = postParams(
+            "app/community/deleteCollection", hashMapOf<String, Any?>(
+                "collectionId" to ids,
+            )
+        )
+        val type = object : TypeToken<String?>() {}.type
+        return parseResponse(response, type)
+    }
+
+    /**
+     * 发送添加购物车请求，单个添加与批量添加共用
+     */
+    private suspend fun postShoppingCart(
+        goodsDetailsListParams: ArrayList<AddShoppingCartRequest>,
+    ): BaseResponse<String> {
+        // The list is wrapped in AddShoppingCartRequestBase, which is sent as the body object
+        // rather than as a parameter map.
         val response = post(
             "app/mall/shoppingCart/addUserShoppingCart",
             AddShoppingCartRequestBase(goodsDetailsListParams)
@@ -162,30 +246,16 @@
     }
 
     /**
-     * 购物车列表
-     */
-    suspend fun shoppingCartList(): BaseResponse<List<ShoppingCartBean>> {
-        // No user id or other parameters are passed here, unlike addCollection.
-        val response = post(
-            "app/mall/shoppingCart/getUserShoppingCart"
-        )
-        val studyType = object : TypeToken<List<ShoppingCartBean>>() {}.type
-        return parseResponse(response, studyType)
-    }
-
-
-    /**
-     * 获取商品分类
-     */
-    suspend fun getProductCategory(): BaseResponse<List<ShopCategoryBean>> {
-
-        // Sends no parameters and reads the reply as a list of ShopCategoryBean.
-        val response = post(
-            "app/product/getProductCategory"
-        )
-        val type = object : TypeToken<List<ShopCategoryBean>>() {}.type
-        return parseResponse(response, type)
-
+     * 按规格ID累加数量，保持规格首次出现的顺序
+     */
+    private fun mergeSpecQuantities(items: List<Pair<Int, Int>>): Map<Int, Int> {
+        val quantities = linkedMapOf<Int, Int>()
+        for ((specId, quantity) in items) {
+            // Checked before summing, so a negative quantity cannot cancel out another entry.
+            require(quantity > 0) { "quantity of spec $specId must be positive, was $quantity" }
+            quantities[specId] = (quantities[specId] ?: 0) + quantity
+        }
+        return quantities
     }
 
 }
